In the post detail comment list, the avatar and nickname on each comment row do nothing of their own. A tap on them probably just falls through to the row and starts a reply to that comment. The screen hosting the list should be able to open the commenter's profile when either is tapped. To do that it needs the commenter's uid and nickname. This should be opt-in: screens that don't ask for it keep today's behaviour, where every tap on a row prepares a reply. Recycled rows must not keep a stale handler.

Binding a full comment row sets the avatar image, the nickname and the time. Interaction is wired only on the content text and on `itemLayout`. A long press on the text opens the copy dialog. A tap on the text or on the row posts a `ReplyCommentEvent` carrying `getAppUid()`, `getNickname()` and `getCommentId()`. Nothing is set on `holder.avatar` or `holder.nameText`. The avatar and name are probably laid out inside `itemLayout`, so a tap on them most likely reaches the row's listener. The result is a reply prompt where a user would usually expect to see who wrote the comment.

I want the adapter to report taps on the avatar and on the name to whoever hosts the list, and to leave navigation to that host. One option is a second EventBus event, which matches how replies already travel. But that would mean a new event class outside this adapter. Every tap would also post an event even on screens that never subscribed to it. A small callback interface owned by the adapter keeps the feature opt-in. It passes exactly what a profile screen needs: the commenter's uid and nickname. The interface is `OnUserClickListener` with `onUserClick(String uid, String nickname)`, and it is set through `setOnUserClickListener`. The constructor stays as it is, so the activity that builds the adapter with a context and a list keeps compiling and behaving the same.

The binding runs on every `getView` for view type "1", including recycled rows. So the wiring goes in the per-bind section right after the time is set, not in the inflate branch. When a listener is present, one `View.OnClickListener` is created per bind and attached to both the avatar and the name. It reports `comment.getAppUid()` and `comment.getNickname()` of the comment being bound. I copy the field into a final local before building the anonymous class. That way a click always uses the listener that was current at bind time, and never sees a field that has been reset to null in the meantime.

The no-listener case needs care. On Android, `setOnClickListener(null)` still marks the view clickable. A row recycled after the listener is removed would keep swallowing taps on the avatar and name, and the reply-on-tap of the row behind them would die. So when there is no listener, I clear the listener and also call `setClickable(false)` on both views. An avatar image view and a plain text view are probably not clickable by default. If so, a screen that never sets a listener sees exactly today's behaviour.

The setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new listener, or lose the old one, without waiting for a scroll.

Some cases stay outside this. The one-pixel filler rows have no avatar or name, and the "0" branch of the bind switch stays empty. For a reply comment, the content text shows "name1回复name2:content" with both names colored. That text still behaves as before: a tap replies and a long press copies. Only the separate avatar and name views gain the user tap. The file's header comment lists the wired interactions, so I extend it to mention the avatar and name taps. Otherwise it would no longer describe the adapter.

Here is an example: a comment with app uid "123" and nickname "Ann". Today, a tap on her avatar most likely ends up in the row's listener and posts ReplyCommentEvent("123", "Ann", commentId). With a listener set, the same tap calls onUserClick("123", "Ann") and posts no reply event, because the avatar now consumes the click. A tap on the content text of that row still posts ReplyCommentEvent("123", "Ann", commentId) either way. Without a listener, the avatar and name are non-clickable, and the tap behaves as it does now.

A test should cover four things. First, with a listener set, clicking the avatar and clicking the name each call it exactly once with the bound comment's uid and nickname. Second, a recycled convert view bound to a different comment reports the new comment's values, not the old ones. Third, after setting the listener back to null, both views report `isClickable()` false and a tap on the row still posts the reply event. Fourth, filler rows bind without touching any holder field.

@@ -4,7 +4,9 @@
  * comment's view type string, so a recycled row always comes back for its own kind and its tagged
  * holder fits its layout. Binding a full row sets the avatar, name and time. If the comment is a
  * reply, it colors both names, and it wires three interactions: long press to copy, and a tap on
- * the row or the text to post a ReplyCommentEvent on the default EventBus.
+ * the row or the text to post a ReplyCommentEvent on the default EventBus. When a user click
+ * listener is set, a tap on the avatar or the name reports the commenter's uid and nickname to it
+ * instead; without one, those views stay non-clickable.
  */
 package com.zalnelix.phone.android.yaodian.message.adapter;
 
@@ -42,6 +44,7 @@
 	private Context context;
 	public static final int TYPE_ONE_PIX = 0; // Item返回给Adapter的类型
 	public static final int TYPE_NORMAL = 1;
+	private OnUserClickListener userClickListener;
 
 	// 每个convert view都会调用此方法，获得当前所需要的view样式
 	@Override
@@ -97,6 +100,18 @@
 	}
 
 	/**
+	 * 头像、昵称点击回调
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(String uid, String nickname);
+	}
+
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 清空数据
 	 */
 	public void clearData() {
@@ -165,6 +180,26 @@
 					R.drawable.icon_userphoto_loading, R.drawable.icon_userphoto_loading);
 			holder.nameText.setText(comment.getNickname());
 			holder.timeText.setText(comment.getTime());
+			// 头像、昵称点击查看用户
+			final OnUserClickListener listener = userClickListener;
+			if (listener != null) {
+				View.OnClickListener userClick = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						listener.onUserClick(comment.getAppUid(), comment.getNickname());
+					}
+				};
+				holder.avatar.setOnClickListener(userClick);
+				holder.nameText.setOnClickListener(userClick);
+			} else {
+				// setOnClickListener(null) still leaves a view clickable, so a recycled row would
+				// swallow taps meant for the row's reply listener.
+				holder.avatar.setOnClickListener(null);
+				holder.avatar.setClickable(false);
+				holder.nameText.setOnClickListener(null);
+				holder.nameText.setClickable(false);
+			}
 			// A non-empty target uid marks a reply, shown as "name1回复name2:content".
 			if (!comment.getToUid().equals("")) {
 
